When the verification config is missing, or one of its four required fields is empty, startAccountVerify logs an error, uploads a trace and ends. The callback is never invoked and the caller gets nothing back, so a payment screen cannot tell that verification never began and may wait for an outcome that will not come. The launch result is likewise only traced. Callers should be able to learn directly from the call whether verification was launched. Existing callers that ignore this must keep working, and the logs, traces and callback behaviour must stay as they are.

startAccountVerify has two kinds of ending, and today the caller cannot tell them apart. If the config is null or a required field is empty, the function uploads a config-error trace and executes a bare return. If the config is complete, it goes on to launch the SDK and finishes after uploading a show trace. Both endings give the caller Unit. The header comment already says that nextActionFunc is never called on the early exits, so a caller in that situation has no signal at all.

The second gap is at the end of the function. The launch yields a Boolean, startResult, and the only thing done with it is to choose "1" or "0" for the result field of the trace. The information a screen needs in order to stop a spinner or offer another route therefore already exists, but it goes to analytics and not to the code that asked for the launch.

The simplest remedy is to make the function return a Boolean. It is false on every configuration failure, and after a launch attempt it is startResult itself. This reuses a value the function already has and needs no new type. I want the meaning to stay narrow: the returned value describes the launch and not the verification, whose outcome still arrives later through nextActionFunc. The KDoc has to say so, because a reader could easily take true to mean that the user has been verified.

One alternative is to call nextActionFunc with an invented code on the early exits. I reject it because existing callbacks would start receiving calls they do not get today. Callers elsewhere in the program pass codes to isRetryCode and branch on the answer, so a made-up code would land in logic that was written for real verification results. A misconfigured app is also not something the user can fix by retrying, so the existing classification does not describe it.

Another alternative is an optional failure callback. Placed after nextActionFunc, it would capture the trailing lambda of any caller that uses that syntax; placed before it, it would shift the argument for callers that pass nextActionFunc by position. A return value avoids both problems. A call written as a plain statement still compiles and simply drops the Boolean. The one form to check is a function with an expression body that forwards this call, because its inferred type would change from Unit to Boolean.

The four field checks matter here because each of them ends in its own bare return. They have the same log message and the same "config param not support" reason, and they differ only in the field they test. Giving each copy its own return false would mean keeping the same answer right in four places. I would rather join the tests into one condition, so that an incomplete config has a single exit with a single result. The order appId, bizk, bizs, businessId is kept, and || stops at the first empty field just as the separate checks do.

Joining them does not change what is recorded. Today at most one of the four blocks can run, because each one returns, so an incomplete config gives one log line and one trace. The single block also gives one of each, with the same texts. The shared reason still does not say which field was empty, and I leave that alone because the trace content may be relied on elsewhere. The comment above the checks needs rewording, since it describes four separate checks.

Take a config whose appId, bizk and bizs are filled in and whose businessId is "". Under the present lines the first three checks pass, the fourth logs and uploads "config param not support", and the caller receives Unit. Under the new lines the last operand of the condition is true, the same log and trace are produced, and the caller receives false. With a null config the trace reason is still "config is null", and the result is again false.

Now take a complete config where startResult is true. The trace carries "1" both before and after, but the caller now also receives true. If startResult is false, the trace carries "0" and the caller receives false. In that last case I do not promise that nextActionFunc stays silent, because that depends on how the SDK treats a refused launch and still has to be checked. The KDoc therefore ties the guarantee of no callback to the configuration failures only.

A test should pin down false for a null config and for each of the four fields being empty in turn, with exactly one config-error trace and no call to nextActionFunc each time. It should also check that a complete config returns whatever the launch returned, for both true and false, and that the traced result agrees with it. The return comes after the upload, so the show trace is still sent for both values.

@@ -2,8 +2,9 @@
  * Starts risk-control real-name verification. startAccountVerify reads the verification config and
  * requires appId, bizk, bizs and businessId to be non-empty. It then launches the SDK through
  * AssetsHelper, with an AccountVerifyCallback that later reports the outcome to nextActionFunc.
- * Each early exit logs an error and uploads a config-error trace, and nextActionFunc is never
- * called on those paths. The two code checks let callers classify codes that come back through
+ * Each early exit logs an error, uploads a config-error trace and returns false, and nextActionFunc
+ * is never called on those paths. After a launch attempt the launch result is returned instead.
+ * The two code checks let callers classify codes that come back through
  * nextActionFunc.
  */
 package com.oplus.pay.trade.utils
@@ -18,13 +19,17 @@
 object AccountVerifyHelper {
     /**
      * 风控认证实名接口
+     *
+     * @return false when the config is missing or incomplete, in which case nextActionFunc is never
+     * called. Otherwise the Boolean AssetsHelper returns at launch. This is not the verification
+     * outcome, which arrives later through nextActionFunc.
      */
     fun startAccountVerify(
         activity: Activity,
         processToken: String,
         token: String,
         nextActionFunc: (String, String, String) -> Unit
-    ) {
+    ): Boolean {
         // Without config the method ends before any SDK call, and processToken ties the error
         // trace to this payment flow.
         val info = ConfigHelper.getRiskAccountAuthInfo() ?: run {
@@ -35,13 +40,16 @@
             AutoTrace.get().upload(
                 CashierEvents.buildAccountVerifyConfigErrorParams("config is null", processToken)
             )
-            return
+            return false
         }
 
-        // The four field checks share one reason text, so the trace does not say which field was
-        // empty. They run in the order appId, bizk, bizs, businessId and stop at the first
-        // failure.
-        if (info.appId.isNullOrEmpty()) {
+        // All four fields are required. They share one exit and one reason text, so the trace does
+        // not say which field was empty.
+        if (info.appId.isNullOrEmpty() ||
+            info.bizk.isNullOrEmpty() ||
+            info.bizs.isNullOrEmpty() ||
+            info.businessId.isNullOrEmpty()
+        ) {
             PayLogUtil.logErrorWithTag(
                 "AccountVerifyHelper",
                 "param not support,pls check"
@@ -51,43 +59,7 @@
                     "config param not support", processToken
                 )
             )
-            return
-        }
-        if (info.bizk.isNullOrEmpty()) {
-            PayLogUtil.logErrorWithTag(
-                "AccountVerifyHelper",
-                "param not support,pls check"
-            )
-            AutoTrace.get().upload(
-                CashierEvents.buildAccountVerifyConfigErrorParams(
-                    "config param not support", processToken
-                )
-            )
-            return
-        }
-        if (info.bizs.isNullOrEmpty()) {
-            PayLogUtil.logErrorWithTag(
-                "AccountVerifyHelper",
-                "param not support,pls check"
-            )
-            AutoTrace.get().upload(
-                CashierEvents.buildAccountVerifyConfigErrorParams(
-                    "config param not support", processToken
-                )
-            )
-            return
-        }
-        if (info.businessId.isNullOrEmpty()) {
-            PayLogUtil.logErrorWithTag(
-                "AccountVerifyHelper",
-                "param not support,pls check"
-            )
-            AutoTrace.get().upload(
-                CashierEvents.buildAccountVerifyConfigErrorParams(
-                    "config param not support", processToken
-                )
-            )
-            return
+            return false
         }
         val callback = AccountVerifyCallback(nextActionFunc, info, processToken)
 
@@ -111,6 +83,7 @@
                     bizId = info.businessId.orEmpty()
                 )
             )
+        return startResult
     }
 
     /**
